The recent-reading list is read from the local database only once, when the screen first opens. If the user opens a book from the list, reads it and comes back, the screen still shows the old order and contents. The empty placeholder can also stay up after the user has started reading something. The list should reflect the current reading history whenever the user returns to this screen.

Today `initData` builds one `MyNetAsyncTask` and calls `executeNew()` on it. That task is the only place that calls `BookDbUtil.getRecentBooks(MyBookActivity.this, 0, -1)`. Nothing else triggers a load, so the list keeps whatever the database held at first display for the life of the activity. Tapping a network book while the network is available starts `BookDetailActivity`, and this screen goes into the background. Reading from there probably updates the recent-books table, but on return the stale adapter stays. The history screen then disagrees with the history it claims to show.

The fix is to run the same load again when the user comes back. I want one place that creates and starts the task, so I move the two task lines out of `initData` into a small private method. `initData` keeps setting the title and then calls that method. A new `onRestart` override calls it too.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs straight after the first creation, right after `initData` has started its load, so the database would be read twice and the progress layout shown twice on every open. `onRestart` only fires when the activity returns from the stopped state. That is exactly the case of coming back from the detail screen, or from the home screen. Returning from a dialog-style activity that never stops this one does not reload, and that is acceptable. I keep the constructor arguments unchanged (`true, false, relative_progressBar, true`), so the reload behaves like the first load with respect to progress and cancelling.

The existing `onPostExecute` already copes with a second run. It sets both `rl_no_read_book` and `ll_my_book_listview` in each branch. It builds a fresh `MyBookAdapter` for the new list and installs a new item-click listener bound to that same final list, so positions keep matching rows after a reload. The adapter casts its context back to `MyBookActivity`, which still holds because the same activity is passed. No caller has to change. The class is still started by its plain class name, and no public member is touched.

An example with an empty history: the user opens the screen and sees the placeholder. Today, if a book gets read elsewhere and the user comes back, `bookInfos.size() == 0` was decided once and the placeholder stays visible. With the reload, the second query returns one entry, so the placeholder is set to `GONE` and the list container to `VISIBLE`. A second example: with books A then B in the list, the user opens B and returns. Today the order stays A, B. Afterwards it is whatever the database now reports, probably B first. A test should start the activity, change the recent-books data, stop and restart the activity, and check that the adapter holds the new data. It should also check that a tap on row 0 uses the new first entry's `bookid`.

@@ -56,6 +56,15 @@
 	@Override
 	protected void initData() {
 		title_text.setText("最近阅读");
+		loadRecentBooks();
+	}
+
+	/**
+	 * Reads the recently read books from the local database again and refreshes the list or
+	 * the empty placeholder. Used on first display and whenever the user comes back to this
+	 * screen, because opening a book from here can change what the database holds.
+	 */
+	private void loadRecentBooks() {
 		MyNetAsyncTask loadMyBookAsyncTask = new MyNetAsyncTask(MyBookActivity.this, true, false, relative_progressBar, true);
 		loadMyBookAsyncTask.executeNew();
 	}
@@ -145,4 +154,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_book);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a book (or any other screen) may have changed the reading history,
+		// so the list is loaded again instead of keeping what was read on first display.
+		loadRecentBooks();
+	}
 }
